Waiting for a condition in the Robolectric tests ends silently when it never comes true, so a test fails later with an unrelated message. Let a test name what it waits for and fail there, including when waiting for a started activity. Existing waits must behave as now.

`settleUntil` runs 600 rounds and, in each one where `done` is false, sleeps 20 ms and calls `settle(50)`. Nothing happens after the last round, so a condition that never holds looks to the caller just like one that does. The test carries on and breaks at some later assertion, or not at all if none covers the condition. `nextStarted` has a related gap: it looks once and returns null, so an activity launched late by a background coroutine reads the same as one never launched.

I leave the one-argument `settleUntil` as it is, because some test may wait with it on purpose and then check the outcome itself; its comment should just say that it returns quietly. An optional parameter is awkward: ahead of the lambda it breaks a caller that passes the condition positionally, and after it breaks trailing-lambda calls. An overload taking a description first avoids both.

The overload also has to stop as soon as the condition holds. The present `repeat` keeps calling `done` in every remaining round, which is harmless for a plain check but wrong for one that consumes something. Robolectric's `nextStartedActivity` takes the intent off its queue, so polling it that way would swallow later launches too. Returning from the loop on the first success lets a waiting counterpart of `nextStarted` take exactly one intent and hand it back as non-null.

For a condition that becomes true on its third check, the present function still evaluates it 600 times; the overload evaluates it three times, after two rounds of settling. For one that is always false, the present function returns normally after about 30 s of looper clock, while the overload checks once more after the last round and throws an `AssertionError` containing the description. A test should pin down that error, the stop at first success, and that a second queued intent is still there after the first is awaited.

@@ -40,14 +40,34 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 }
 
-/** Settles the main looper until [done] holds, for at most about 30 s of its clock. */
+/** Settles the main looper until [done] holds, for at most about 30 s of its clock; then returns either way. */
 fun settleUntil(done: () -> Boolean) = repeat(600) { if (!done()) { Thread.sleep(20); settle(50) } }
+
+/**
+ * Like the above, but fails the test, naming [what] it waited for, if [done] never holds. It does
+ * not call [done] again once it has held, so [done] may consume what it finds.
+ */
+fun settleUntil(what: String, done: () -> Boolean) {
+    repeat(600) {
+        if (done()) return
+        Thread.sleep(20)
+        settle(50)
+    }
+    if (!done()) throw AssertionError("Gave up waiting for $what")
+}
 
 /** Taps a view of the activity and lets the app react. */
 fun Activity.tap(id: Int) { requireViewById<View>(id).performClick(); settle(300) }
 
 /** The next activity the app started, if any. */
 fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+/** The next activity the app started, waiting for it if need be; fails the test if none starts. */
+fun awaitStarted(): Intent {
+    lateinit var started: Intent
+    settleUntil("an activity to start") { nextStarted()?.also { started = it } != null }
+    return started
+}
 
 fun grantMedia() = shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
 
